A truck characteristics request is reported as successful whenever the network reply can be deserialized, even if the body describes no vehicle. A reply without a brand or a model still reaches the callback as `SUCCESS`, with characteristics that identify no truck, so an app can go on to use a meaningless vehicle.

Such a reply should give the callback the same result as a failed request: `FAILED_TO_RETRIEVED_DATA` with default characteristics. An error should be logged that says which of the two values is missing. Replies that carry both values must keep their current result, and the callback must be called only once.

`onResponse` never looks at what it receives. It goes straight to `listener.onTruckCharacteristics` with `VehiclePickerStatus.SUCCESS`, so the status only says that the request completed and that Gson produced an object. Gson does not insist that expected fields are present in a JSON object. A body such as `{}`, or one with unrelated keys, can therefore become a `TruckVehiclePickerResponse` that describes nothing. The header comment tells callers to branch on the status, which makes a wrong `SUCCESS` the worst possible answer: they have been told that this is the value to trust.

The smallest sensible test for usable data is whether the reply identifies a vehicle, so I require `brand` and `model`. I considered checking `ptac` too, because it is specific to trucks, but a missing or zero `ptac` may still come with an otherwise valid vehicle. Rejecting it could turn results that work today into failures. The same caution applies to `version`, which is probably empty for some real vehicles. Those fields stay out of the check, and only replies that cannot name a truck change their outcome.

For the outcome itself, I reuse what `onErrorResponse` already delivers: `FAILED_TO_RETRIEVED_DATA` with a `TruckCharacteristics` built on a default `VehicleBaseCharacteristics`. A new status would be more precise, but it would affect every consumer that branches on `VehiclePickerStatus`, and the existing one already describes the situation well. Calling `onErrorResponse` from `onResponse` is tempting, but it needs an HTTP status code and a `RequestError`, and I would have to invent both for a request that technically succeeded. Moving the failure delivery into a small private function, `notifyFailure`, lets both paths share it without false values in the log.

Take a reply where `brand` is "" and `model` is "". Under the present lines, nothing stops it and the callback gets `SUCCESS`. With the check, the list of missing fields is `brand, model`, that text goes into the log, and the callback gets `FAILED_TO_RETRIEVED_DATA`. For a reply with `brand` "ACME" and `model` "T1", the list is empty, so execution continues to the same `SUCCESS` call as before. With `brand` "ACME" and a `model` of only spaces, the list holds just `model`, and the reply is also treated as a failure.

Absent fields need some care. Gson sets fields by reflection, so a property declared as a non-null `String` can still hold null at runtime. A plain `isBlank` would then throw in exactly the case I want to handle, so I use `isNullOrBlank`, which covers null, empty and whitespace-only values. The check also has to run before any characteristics are built. If the constructor parameters are non-null, which still has to be checked, a null `brand` would probably throw there today and the callback would never be called.

The early `return` matters as much as the check, because without it the callback would be called twice, first with the failure and then with `SUCCESS`. `DriveKitVehiclePicker.kt` constructs this listener with a `TruckCharacteristicsCallback`. The constructor and the callback signature do not change, so that code compiles as it is. The header comment needs an addition, since `onResponse` no longer implies success. The comment about the default base remains true and stays beside the failure call, which now serves both paths.

Tests should pass responses directly to `onResponse` with a recording callback. They should cover both values missing, each one missing alone, a null value and a whitespace-only value, and expect exactly one `FAILED_TO_RETRIEVED_DATA` call each time. A response with both values should give exactly one `SUCCESS` call, including when `ptac` is zero, so that nobody tightens the check by accident. One further test should confirm that `onErrorResponse` still delivers its single failure result.

@@ -2,7 +2,9 @@
  * Turns the network reply for a truck characteristics request into a TruckCharacteristics and
  * hands it to the supplied callback. Gson deserializes the body via the type token passed to
  * RequestListener, which then calls onResponse or onErrorResponse. Either path reaches the
- * callback, so callers branch on the status instead of waiting for a second answer.
+ * callback exactly once, so callers branch on the status instead of waiting for a second answer.
+ * A reply that was deserialized but has no brand or no model describes no truck: it is reported
+ * with the same failure result as a request that did not succeed.
  */
 package com.melnebex.drivekit.vehicle.picker
 
@@ -15,6 +17,15 @@
     RequestListener<TruckVehiclePickerResponse>(object : TypeToken<TruckVehiclePickerResponse>() {}.type) {
 
     override fun onResponse(response: TruckVehiclePickerResponse) {
+        // A body without vehicle data can still be deserialized, so reaching this method does not
+        // prove that there is a truck to hand over.
+        val missingFields = findMissingIdentityFields(response)
+        if (missingFields.isNotEmpty()) {
+            DriveKitLog.e("DriveKit Vehicle", "Failed to get truck characteristics, missing in response : ${missingFields.joinToString()}")
+            notifyFailure()
+            return
+        }
+
         // Positional arguments must keep the VehicleBaseCharacteristics constructor order; ptac is
         // the one truck-specific value and is passed outside the shared base.
         listener.onTruckCharacteristics(VehiclePickerStatus.SUCCESS,
@@ -46,12 +57,30 @@
         )
     }
 
+    // Gson sets fields by reflection, so a value absent from the JSON can be null here whatever its
+    // declared type. Only the fields that identify the vehicle are required: the other ones may be
+    // empty for a real truck.
+    private fun findMissingIdentityFields(response: TruckVehiclePickerResponse): List<String> {
+        val missingFields = mutableListOf<String>()
+        if (response.brand.isNullOrBlank()) {
+            missingFields.add("brand")
+        }
+        if (response.model.isNullOrBlank()) {
+            missingFields.add("model")
+        }
+        return missingFields
+    }
+
     override fun onErrorResponse(
         httpStatusCode: Int,
         errorType: RequestError,
         message: String
     ) {
         DriveKitLog.e("DriveKit Vehicle", "Failed to get truck characteristics with status code : $httpStatusCode, errorType : $errorType and message : $message")
+        notifyFailure()
+    }
+
+    private fun notifyFailure() {
         // The failure result carries only a default base and no ptac argument, so consumers should
         // read the status before relying on any field.
         listener.onTruckCharacteristics( VehiclePickerStatus.FAILED_TO_RETRIEVED_DATA,
